The helper that grows the inline player to portrait full screen and shrinks it back gives callers no way to learn when a run begins or finishes. Today a caller can only check whether the helper is animating, or wait a fixed 300 ms, then guess whether the run reached its end or was cancelled. Work that must follow the resize, such as swapping controls or reattaching views, ends up racing the animator. Callers should be able to register for notice of each run's start and end. The notice should say which direction the run went and whether it was cancelled.

Each vertical run goes through doVerticalScreenAnimation. It builds one ValueAnimator holding four PropertyValuesHolder values and registers an AnimatorListener. That listener does two things: it sets isVerticalAnimating to true in onAnimationStart, and in onAnimationEnd it clears the flag and hides mPlayerView when it is not playing. onAnimationCancel clears the flag as well, and its comment says onAnimationEnd still runs after a cancel. None of this reaches anyone outside the helper. The public surface that touches timing is isVerticalScaleAnimating, which one caller already polls from its own helper, and getAnimationDuration, whose comment says it is there so callers can time their own work to the 300 ms animation.

That is the gap. Timing to a fixed duration is fragile. An animator can be cancelled. A duration scale can stretch the run. A request can also be dropped outright: doVerticalScreenAnimation returns early when isVerticalAnimating is set. A caller that schedules work 300 ms after animatToVerticalFull cannot tell which of these happened. The one step the helper itself takes at the end, hiding a non-playing player, shows that there is real work tied to the end of a run. Callers simply have no hook of their own for it.

What I want is a small listener owned by the helper. It gets a start notice and an end notice for every run that actually starts. Both carry the direction, true when growing to full screen and false when shrinking back. The end notice also carries whether the run was cancelled. The helper is built through a chained style (Builder.build, then setPlayerView and setWithAndHeight, each returning this), so the setter follows that pattern and returns this too. A caller can then add it to the same chain.

The direction has to come from the two public entry points, because doVerticalScreenAnimation only receives start and end numbers. I could try to infer direction by comparing startWidth to endWidth. That breaks whenever the sizes happen to match, for example an inline width already equal to the smaller screen side, which is common in portrait. So I pass an explicit final boolean as a new first parameter. animatToVerticalFull passes true and animatToVerticalInner passes false. The method is private, so no caller outside the class is affected. It must be final because the anonymous listener reads it.

I also considered letting callers add their own Animator.AnimatorListener directly. That would expose the animator's lifecycle and the fact that a fresh animator is built per run, and it still would not carry the direction. A purpose-made interface nested in the helper keeps the contract to the two facts callers need. I also thought about a per-call callback parameter on animatToVerticalFull and animatToVerticalInner. That would change the signature of two public methods that existing callers use, so a stored listener set once is the smaller step.

Cancellation needs care. Animator calls onAnimationCancel and then onAnimationEnd for the same run. If I notified in both places, a listener would hear about a cancelled run twice. So onAnimationCancel only records the fact in a field of the anonymous listener, and the single end notice goes out from onAnimationEnd with that field's value. Keeping the field inside the anonymous class ties it to one animator. A later run builds a new listener and cannot see a stale value. onAnimationStart still resets it, which is harmless and makes the intent obvious.

Order inside onAnimationEnd matters for what the listener observes. I notify after isVerticalAnimating is cleared and after the hide check. The listener therefore sees the player's final visibility. More importantly, a listener that immediately calls animatToVerticalInner from the end notice of a full-screen run is not dropped by the early return. The start notice goes out after the flag is set, so isVerticalScaleAnimating already answers true inside it.

Next I decide which listener a run reports to. If doVerticalScreenAnimation read the field at callback time, replacing the listener mid-run would send the end notice to a listener that never saw the start. Setting it to null mid-run would make the run end silently. I capture the field into a final local when the animator is built, so each run reports start and end to the same listener. The setter's comment states this, and passing null to stop listening takes effect from the next run.

Some cases produce no notices, and I make that explicit rather than invent new ones. animatToVerticalFull still throws the same RuntimeException when the views or the inline size are missing, and no animator exists then. A request dropped because isVerticalAnimating is true returns before anything is built, so there is no start and no end. That is the honest signal: a caller that asked and never heard a start knows its request did not run. I leave the drop-not-queue behaviour itself unchanged, since isVerticalScaleAnimating callers rely on it.

Here is an example. Say setWithAndHeight(1080, 608) was called, the slide view is scrolled to (0, 240), and the screen reports 1080 by 2340 with a 126 px navigation bar. animatToVerticalFull saves scroll (0, 240) and animates from 1080x608 to 1080x2466 and from scroll (0, 240) to (0, 0). Today the caller gets nothing. With the listener, it gets onVerticalAnimationStart(true) when the animator starts. After the last frame lays out 1080x2466, it gets onVerticalAnimationEnd(true, false). If the player is not playing it has already been set to GONE by then.

Now the reverse, cut short. animatToVerticalInner runs from the laid-out size, say 1080x2466, back to 1080x608 and scroll (0, 240), and the animator is cancelled halfway. Today the flag clears twice and the caller sees only isVerticalScaleAnimating turn false. With the listener, it hears onVerticalAnimationStart(false) and then a single onVerticalAnimationEnd(false, true). The player is left at whatever intermediate size the last frame set, which is unchanged from today. The caller can now tell this apart from a completed shrink. A third call to animatToVerticalFull during that run still returns without producing any notices.

Beyond the two entry points and doVerticalScreenAnimation, a few comments have to follow. The header comment describing the class gains a sentence about the optional listener. The onAnimationCancel comment now says that the listener is told from onAnimationEnd, once, with the cancelled flag set. The comment on getAnimationDuration stays true about the 300 ms value, but I point it at the listener for work that must follow a run's end, since that is the better tool. Nothing about sizes, scroll targets, rounding, logging or the hide rule changes.

A test should use a mocked or real SlideRemoveView and PlayerVideoViewContainer with animators running synchronously. It should pin down the following. A full run reports start(true) then end(true, false) exactly once each. An inner run reports false for direction. A cancel yields a single end notice with canceled true, not two. A request made while animating yields no notices. Calling animatToVerticalInner from inside the end notice of a full run actually starts a second run. Swapping the listener mid-run leaves the end notice with the original listener.

The added surface is small: one nested public interface and one chaining setter. There is also a private field, a private signature gaining a leading flag, and notifications in the existing anonymous listener. Existing callers that never set a listener see exactly the behaviour they see today. Every notification is guarded by a null check on the captured listener, and the rest of the run is untouched.

@@ -4,7 +4,8 @@
  * through Builder, then call setPlayerView and setWithAndHeight; animatToVerticalFull throws
  * without them. animatToVerticalFull saves the slide view's scroll and grows the player.
  * animatToVerticalInner shrinks it back to the saved size and scroll. One ValueAnimator drives
- * four values per frame, and a flag drops requests while a run is active.
+ * four values per frame, and a flag drops requests while a run is active. An optional listener
+ * hears when each run starts and when it ends or is cancelled, along with the direction it went.
  */
 package com.tencent.news.sports.player.floatplayer;
 
@@ -49,6 +50,9 @@
     private PlayerVideoViewContainer mPlayerView;
     private SlideRemoveView mSlideRemoveView;
 
+    // 竖屏动画回调，可为空
+    private OnVerticalAnimationListener mVerticalAnimationListener;
+
     /**
      * These are only keys for reading values from the ValueAnimator. They are never looked up as
      * properties on any object.
@@ -63,6 +67,27 @@
      */
     private static final int VERTICAL_ANIMATION_DURATION = 300;// 默认值
 
+    /**
+     * 竖屏全屏动画回调
+     * Told when a vertical run really starts and when it finishes. toFull is true for a run that
+     * grows the player to full screen and false for one that shrinks it back. A request dropped
+     * because another run is active, or refused by a thrown exception, produces no callbacks.
+     */
+    public interface OnVerticalAnimationListener {
+
+        /**
+         * Called when the animator starts, after the helper is marked as animating.
+         */
+        void onVerticalAnimationStart(boolean toFull);
+
+        /**
+         * Called once per run, after the helper is no longer marked as animating and after the
+         * player has been hidden if it is not playing. canceled is true when the run was
+         * cancelled rather than played to its end.
+         */
+        void onVerticalAnimationEnd(boolean toFull, boolean canceled);
+    }
+
     public static class Builder {
 
         public static PlayerAnimationHelper build(SportBaseActivity activity) {
@@ -74,7 +99,7 @@
         baseActivity = activity;
     }
 
-    private PlayerAnimationHelper doVerticalScreenAnimation(
+    private PlayerAnimationHelper doVerticalScreenAnimation(final boolean toFull,
             int startWidth, int endWidth, int startHeight, int endHeight,
             int startScrollX, int endScrollX, int startScrollY, int endScrollY) {
 
@@ -111,10 +136,20 @@
 
         });
 
+        // Captured per run so that start and end always go to the same listener, even if the
+        // listener is replaced while the run is active.
+        final OnVerticalAnimationListener listener = mVerticalAnimationListener;
         animator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel so the single end callback can report a cancelled run.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 isVerticalAnimating = true;
+                canceled = false;
+                if (listener != null) {
+                    listener.onVerticalAnimationStart(toFull);
+                }
             }
 
             @Override
@@ -126,13 +161,18 @@
                     mPlayerView.setVisibility(View.GONE);
                 }
                 Loger.d(TAG, "onAnimationEnd ...");
+                // The flag is already cleared, so the listener may start the opposite run here.
+                if (listener != null) {
+                    listener.onVerticalAnimationEnd(toFull, canceled);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Animator also calls onAnimationEnd after a cancel, so the hide check above still
-                // runs.
+                // runs and the listener is told there, once, with canceled set.
                 isVerticalAnimating = false;
+                canceled = true;
                 Loger.d(TAG, "onAnimationCancel ...");
             }
 
@@ -167,7 +207,7 @@
         int height = SystemUtil.getScreenHeightIntPx() + SystemUtil.getNavigationBarHeight(baseActivity);
 
         Loger.d(TAG, "animatToVerticalFull, destWidth: " + width + ", destHeight: " + height);
-        doVerticalScreenAnimation(verticalFullStartWidth, width,
+        doVerticalScreenAnimation(true, verticalFullStartWidth, width,
                 verticalFullStartHeight, height,
                 verticalFullStartScrollX, 0,
                 verticalFullStartScrollY, 0);
@@ -193,7 +233,7 @@
             height = SystemUtil.getNavigationBarHeight(baseActivity) + SystemUtil.getScreenHeightIntPx();
         }
         Loger.d(TAG, "animatToVerticalInner, srcWidth: " + width + ", srcHeight: " + height);
-        doVerticalScreenAnimation(
+        doVerticalScreenAnimation(false,
                 width, verticalFullStartWidth,
                 height, verticalFullStartHeight,
                 0, verticalFullStartScrollX,
@@ -222,7 +262,18 @@
     }
 
     /**
-     * Lets callers time their own work to the 300 ms vertical animation.
+     * 设置竖屏动画回调
+     * Pass null to stop listening. A run already in progress keeps reporting to the listener that
+     * was set when it began.
+     */
+    public PlayerAnimationHelper setOnVerticalAnimationListener(OnVerticalAnimationListener listener) {
+        mVerticalAnimationListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets callers time their own work to the 300 ms vertical animation. Work that must follow
+     * the real end of a run, including a cancelled one, belongs in OnVerticalAnimationListener.
      */
     public int getAnimationDuration() {
         return VERTICAL_ANIMATION_DURATION;
